A price entry hands out the product ids to look up in the store, but it has no way to take the answer back. It goes on showing the price strings it was loaded with, and each screen must work out which returned price belongs to which id. Let an entry accept the store's display prices keyed by product id and show them as its current and original price. An incomplete answer must change nothing, and the caller must learn of it. Loaded prices must still serialize as before, and setting a price or id directly must win over earlier store prices.

The entry covers only half of a conversation with the store. getProductIds collects productId and, when there is one, originProductId, and the class comment says these are the ids to look up. Nothing in the class receives the result. getCurrentPrice returns the currentPrice field and getOriginPrice returns originPrice, both plain strings filled from JSON, so what the user reads is whatever was loaded, even after the store has answered with something better.

A caller can push the answer in today through setCurrentPrice and setOriginPrice, but then it has to know the pairing itself: productId goes with the current price, originProductId with the original one. The promotion dialog already asks the entry for its ids and compares a returned product id with getProductId on its own. That pairing is knowledge about this class's fields, so it belongs here, next to the method that hands the ids out.

Take an entry with productId "coins_500", currentPrice "$4.99", originProductId "coins_500_full" and originPrice "$9.99". The store answers "€5,49" for the first id and "€10,99" for the second. At present the getters keep returning "$4.99" and "$9.99" unless the caller sorts the answer out and calls two setters. With the new method, one call with a map of those two pairs returns true, and the getters then return "€5,49" and "€10,99".

I take a Map from id to display string rather than a list of store objects. The store library's product type would tie a plain Gson model to the billing client, and the class needs only two strings from it. A map is easy to build from whatever the lookup returns, and the extra import is java.util.Map.

The simplest implementation would write the store strings straight into currentPrice and originPrice. I don't want that, because those fields are the serialized ones. An entry written out after a lookup would carry a localized store string where the loaded value used to be, and whoever reads it later could not tell the two apart. So the store prices go into two separate fields marked transient, which Gson leaves out by default. The JSON stays as it is, and the getters prefer the store value when one is present.

A partial answer is the case that needs a decision. Suppose the store returns only "coins_500" with "€5,49" and says nothing about "coins_500_full". Applying what arrived would put "€5,49" beside "$9.99", two currencies in one offer, which is worse than two consistent loaded strings. I therefore look up every price first and assign only when all of them are there. In this example the method returns false and the getters still give "$4.99" and "$9.99". An empty string for a price counts as missing too, since a blank label is no use to anyone.

An entry without an original product id is different, because there is no second id to ask about. There the current price alone is enough for success, and getOriginPrice goes on returning the loaded string. That can still leave two currencies side by side if such an entry carries an original price. The class has nothing to localize it with, though, and hiding a loaded price would be a display decision, so I leave that to the screen and say so in the method's comment.

Whether an original product exists is decided in getProductIds by checking originProductId for null and for length. The new method has to make the same decision, or it could demand a price for an id that was never requested. I move the condition into a small private method, hasOriginProduct, and use it in both places. The contents and order of the returned list do not change.

The setters need attention as well. Once the getters prefer store values, a setCurrentPrice call made after a lookup would seem to do nothing, which breaks what anyone expects of a setter. Setting productId or originProductId is just as bad in another way: the stored price would then belong to a product the entry no longer points at. All four setters therefore drop the store prices. Dropping both together, and not only the matching one, keeps the rule that the pair comes from a single answer. The cost is that a caller who changes an id has to apply a new answer, which it would need anyway.

Existing callers see no difference. Until the new method is called, both store fields are null, so each getter returns the same field it returns now, and clearing null fields in a setter has no effect. The code that builds an entry by hand with setProductId, setCoins and setDiscount behaves as before.

A null productId deserves a word, because getProductIds puts it in the list regardless. The lookup helper treats a null id as having no price and does not pass it to the map, since some Map implementations throw on a null key. Such an entry simply reports false. I don't guard against a null map: a caller with no answer has nothing to apply, and silently accepting null would blur that with an answer that lacks an id.

The discount is left alone. It arrives as its own display string, and recomputing it from two localized price strings would mean parsing currency formats, which is far too fragile here. If the store's prices imply a slightly different ratio, the loaded discount still stands. The class comment gains a mention of the new step, so that the path from ids to lookup to prices can be read at the top of the file.

A test should pin down the complete answer from the example, then the partial one, checking both the false result and the untouched getters. A partial answer after a complete one should leave the earlier store prices in place. An entry with an empty originProductId should succeed on the current price alone. Further cases should apply prices and then call each of the four setters, expecting the loaded or newly set strings back. Finally, serializing an entry through Gson before and after applying prices should give the same JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped price entry for a coin product: prices and discount arrive as display strings, coins
  * and money as ints, plus the store product id and an optional original-price product id.
- * getProductIds gathers the ids to look up in the store, and toItemList wraps the entry as a
- * CoinProduct list.
+ * getProductIds gathers the ids to look up in the store, applyStorePrices takes the display prices
+ * the store returned for them, and toItemList wraps the entry as a CoinProduct list.
  */
 package app.model2;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.model.ProductListResponse;
 
@@ -50,13 +51,68 @@
      */
     @SerializedName("originProductId")
     private String originProductId;
+    /**
+     * Display price the store returned for productId, null until applied. Transient, so the
+     * serialized entry keeps the price it was loaded with.
+     */
+    private transient String storeCurrentPrice;
+    /**
+     * Display price the store returned for originProductId, null until applied.
+     */
+    private transient String storeOriginPrice;
+
+    /**
+     * Takes the display prices returned by the store, keyed by product id, and shows them in place
+     * of the loaded ones. They are applied only when every id of this entry has a price, so that
+     * the current and the original price never come from different answers. Without an original
+     * product id only the current price is replaced.
+     *
+     * @return true if the prices were applied, false if one was missing and nothing changed
+     */
+    public boolean applyStorePrices(Map<String, String> storePrices) {
+        String current = findStorePrice(storePrices, productId);
+        if (current == null) {
+            return false;
+        }
+        String origin = null;
+        if (hasOriginProduct()) {
+            origin = findStorePrice(storePrices, originProductId);
+            if (origin == null) {
+                return false;
+            }
+        }
+        storeCurrentPrice = current;
+        storeOriginPrice = origin;
+        return true;
+    }
+
+    private void clearStorePrices() {
+        storeCurrentPrice = null;
+        storeOriginPrice = null;
+    }
+
+    /**
+     * Returns the price listed for the id, or null when the id is null or its price is missing or
+     * empty.
+     */
+    private static String findStorePrice(Map<String, String> storePrices, String id) {
+        String price = id == null ? null : storePrices.get(id);
+        return price != null && price.length() > 0 ? price : null;
+    }
+
+    private boolean hasOriginProduct() {
+        return originProductId != null && originProductId.length() > 0;
+    }
 
     public int getCoins() {
         return coins;
     }
 
+    /**
+     * Returns the applied store price if there is one, otherwise the loaded price.
+     */
     public String getCurrentPrice() {
-        return currentPrice;
+        return storeCurrentPrice != null ? storeCurrentPrice : currentPrice;
     }
 
     public String getDiscount() {
@@ -67,8 +123,11 @@
         return money;
     }
 
+    /**
+     * Returns the applied store price if there is one, otherwise the loaded original price.
+     */
     public String getOriginPrice() {
-        return originPrice;
+        return storeOriginPrice != null ? storeOriginPrice : originPrice;
     }
 
     public String getOriginProductId() {
@@ -86,7 +145,7 @@
     public ArrayList<String> getProductIds() {
         ArrayList<String> list = new ArrayList<>();
         list.add(productId);
-        if (originProductId != null && originProductId.length() > 0) {
+        if (hasOriginProduct()) {
             list.add(originProductId);
         }
         return list;
@@ -98,6 +157,7 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+        clearStorePrices();
     }
 
     public void setDiscount(String discount) {
@@ -110,14 +170,17 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+        clearStorePrices();
     }
 
     public void setOriginProductId(String originProductId) {
         this.originProductId = originProductId;
+        clearStorePrices();
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+        clearStorePrices();
     }
 
     /**
